The cancel-alarm screen's onCreate is hard to follow. The whole body sits inside an inverted null check whose failure only appears as a throw after a return at the very end. Fragment placement, navigation observation and back-press setup are run together in one block, and the fragment tag is a bare string literal. The startup code should read top to bottom, with each step of screen setup clearly separated and the tag named once. What the activity does at runtime must stay exactly the same: the same exceptions, the same fragment, tag and order, the same observers.

Today onCreate inflates the layout and then wraps everything else in `if (inflate != null) { ... return; }`, with `throw new NullPointerException("rootView")` after the block. The reader has to reach the end of the method to learn what happens on the failure path, and the real work is pushed one level deeper than it needs to be. The comment above the check also has to explain that the null case "ends in the NullPointerException at the end of the method", which shows that the control flow itself is unclear.

Inside that block, three separate jobs are mixed together. The first builds a CancelAlarmFragment and commits it through an `a_2` transaction on the support FragmentManager under the literal "cancel_alarm_fragment". The second casts the lazy view model and subscribes an ObserverAdapter to `navigationEvent`. The third installs the back-press handler. The first is several statements long and the second is one long chained call; they only share the activity as context, so they belong in their own private methods.

I want a guard clause at the top: if `inflate == null`, throw `NullPointerException("rootView")` straight away. After that, the cast, `setContentView`, the saved-state check and the two setup calls all sit at one indentation level. I considered keeping the inverted shape and only extracting methods, but then the throw would still be stranded after a return. Flipping the condition is what fixes the readability problem. The ClassCastException case does not change, because the `(FrameLayout) inflate` cast still happens right after the guard.

The fragment placement moves into `showCancelAlarmFragment(FrameLayout container)`. Inside it, the fragment is still constructed before `getSupportFragmentManager()` is called. The `supportFragmentManager.getClass()` call stays, and the transaction still calls `b(container, fragment, tag)` and then `h()`, so the order of calls into the fragment library is the same as now. The tag becomes a private static final constant. It is private because nothing outside should depend on it through this class, and the string value stays exactly "cancel_alarm_fragment", since a FragmentManager restoring saved state after recreation probably finds the fragment by that tag. The navigation subscription moves into `observeNavigation()`. It reads the view model through the `viewModel` lazy field exactly as before and still passes `ObserverAdapter(0, new NavigationCallback(this, 1))`. So the class header comment ("read only through the lazy field") and the field comment ("the first ObserverAdapter argument below") both stay accurate. The back-press line is a single call and stays inline.

The public surface does not change. `viewModel` keeps its name, type and initializer, and `onCreate` keeps its signature. The view-binding helper only holds a `CancelAlarmActivity` reference, so it is unaffected by new private members.

Here are two example runs. On a fresh start with `savedInstanceState == null` and a FrameLayout root, the code today sets the content view, commits one CancelAlarmFragment tagged "cancel_alarm_fragment", observes `navigationEvent`, installs the back-press handler and returns. The new code does the same four things in the same order, with the only differences that the commit happens inside `showCancelAlarmFragment` and the subscription inside `observeNavigation`. When the inflater yields null, both versions throw `NullPointerException` with message "rootView", and neither calls `setContentView` or touches the FragmentManager. When the activity is recreated with a non-null bundle, both versions skip the transaction and still observe navigation and install the back handler.

A test should pin down three things. A fresh launch leaves exactly one fragment under "cancel_alarm_fragment" in the root container. A recreation does not add a second one. A navigation event emitted by the view model still reaches the activity's callback after the restructuring. The comment about the saved-state rule moves along with the check, and I also reword the null-inflation comment so it describes the early throw.

@@ -37,29 +37,40 @@
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 0));
 
+    /** Tag under which the FragmentManager keeps the CancelAlarmFragment across recreation. */
+    private static final String CANCEL_ALARM_FRAGMENT_TAG = "cancel_alarm_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_cancel_alarm, null, false);
-        // A null inflation result ends in the NullPointerException at the end of the method. A
-        // root that is not a FrameLayout fails the cast with ClassCastException.
-        if (inflate != null) {
-            FrameLayout frameLayout = (FrameLayout) inflate;
-            setContentView(frameLayout);
-            // The FragmentManager restores its fragments from saved state after recreation, so a
-            // new CancelAlarmFragment is built only when there is no saved state.
-            if (savedInstanceState == null) {
-                CancelAlarmFragment cancelAlarmFragment = new CancelAlarmFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                a_2 transaction = new a_2(supportFragmentManager);
-                transaction.b(frameLayout, cancelAlarmFragment, "cancel_alarm_fragment");
-                transaction.h();
-            }
-            ((CancelAlarmViewModel) this.viewModel.getValue()).navigationEvent.observe(this, new ObserverAdapter(0, new NavigationCallback(this, 1)));
-            ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 0));
-            return;
+        // A null inflation result fails here with NullPointerException, before any content is set.
+        // A root that is not a FrameLayout fails the cast with ClassCastException.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        setContentView(frameLayout);
+        // The FragmentManager restores its fragments from saved state after recreation, so a new
+        // CancelAlarmFragment is built only when there is no saved state.
+        if (savedInstanceState == null) {
+            showCancelAlarmFragment(frameLayout);
+        }
+        observeNavigation();
+        ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 0));
+    }
+
+    private void showCancelAlarmFragment(FrameLayout container) {
+        CancelAlarmFragment cancelAlarmFragment = new CancelAlarmFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        a_2 transaction = new a_2(supportFragmentManager);
+        transaction.b(container, cancelAlarmFragment, CANCEL_ALARM_FRAGMENT_TAG);
+        transaction.h();
+    }
+
+    private void observeNavigation() {
+        CancelAlarmViewModel cancelAlarmViewModel = (CancelAlarmViewModel) this.viewModel.getValue();
+        cancelAlarmViewModel.navigationEvent.observe(this, new ObserverAdapter(0, new NavigationCallback(this, 1)));
     }
 }
